Decoding a CONNECT, CONNACK, SUBSCRIBE or UNSUBSCRIBE payload can run past the end of the message body. If the body stops short of a field, or a string claims more bytes than the body has left, the decoder takes bytes belonging to the next message and may still return a normal-looking payload. Such bodies should fail with an IOException that says what went wrong, so a broken message is never mistaken for a good one. Well-formed messages must decode as they do now, including a CONNECT that ends before its username and an empty CONNACK.

The decoder keeps its place in the body with remainingLength, and the loops for SUBSCRIBE and UNSUBSCRIBE run while it is above zero. That test is only made at the top of each pass. Nothing in these branches looks at the counter between fields, or asks afterwards whether a string stayed inside the body. A counter that drops below zero ends the loop exactly as zero does, so an overrun looks like a clean finish.

The clearest case is SUBSCRIBE, where a topic is followed by a QoS byte. Take remainingLength 5 and a body holding only the topic "abc" behind the usual two-byte length prefix. The string uses all five bytes and the counter reaches 0. The present code still calls readUnsignedByte, so it takes the first byte of whatever comes next. If that byte is 0xC0, the value 192 is handed to SubscribeTopic as the QoS, the counter becomes -1, and the loop ends. With the check in place, the counter is 0 when the QoS byte is due, so an IOException is thrown before that byte is touched.

UNSUBSCRIBE shows the other form. Suppose remainingLength is 4 and the prefix announces three characters while only two belong to this body. Assuming readString subtracts what it consumes, which the loop already relies on to finish, it takes five bytes and leaves -1. Unless readString objects by itself, which still has to be checked, the present code adds a topic whose last character came from elsewhere and returns the payload. Under the new behaviour the negative counter is caught straight after the string, and the message reports one byte past the end.

CONNECT has the same gap between username and password. The single test above zero covers both, so a body that ends right after the username still leads to a password read when passwordFlag is set. I considered returning a null password there, to match the tolerance for a body that ends before both. I prefer to reject it: the username is present, the flag announces a password, and the body breaks off between them. The existing tolerance stays, because the outer condition is unchanged. An empty CONNECT body also fails now, since the client identifier is always read.

For the strings I want one small private reader that checks the counter before and after calling readString, rather than repeating the two tests at eight call sites. The check before matters on a live connection: with nothing left in the body, a read could wait for bytes that belong to another message or never arrive. The check after is needed because only the string's own prefix says how long it is. The QoS byte shares the leading check.

The code also suggests another route, since PUBLISH copies its whole remaining body into an array first. Decoding the other types from such a copy would stop them reaching the next message. It would then depend on how readString reacts to a short stream, though, and it would replace the input for every branch. Checking the counter is the smaller step and uses state the branches already maintain.

One limit remains: when a string's prefix is too large, the excess bytes have already been consumed by the time the error is raised. The stream cannot be resumed from there, so the caller should treat it as lost. MessageDecoder is what constructs this decoder, and decode already declares IOException, so no signature moves; that its caller drops the connection on such an error is probably so but worth confirming.

Tests should pin the two examples above, a CONNECT that ends between username and password, and a CONNACK whose string overruns. They should also hold the good cases: the "abc" topic with remainingLength 6 and a QoS byte of 1 goes from 6 to 1 to 0 and still gives QoS 1, a CONNECT ending after the client identifier with no will still gives null credentials, and an empty CONNACK still passes null to fromString.

@@ -34,32 +34,35 @@
 ) : BaseDecoder(header, remainingLength) {
   /**
    * Returns a ConnectPayload, ConnAckPayload, SubscribePayload, SubAckPayload, UnsubscribePayload
-   * or raw ByteArray by message type, and null for any other type, reading nothing then.
+   * or raw ByteArray by message type, and null for any other type, reading nothing then. Throws an
+   * IOException if the body ends before a field that must follow, or if a string field runs past
+   * the end of the body.
    */
   @Throws(IOException::class, DataFormatException::class)
   fun decode(stream: DataInputStream): Any? {
     return when (header.messageType) {
       MessageType.CONNECT -> {
         val cvh = variableHeader as ConnectVariableHeader?
-        val clientIdentifier = readString(stream)
+        val clientIdentifier = readBodyString(stream)
         var willTopic: String? = null
         var willMessage: String? = null
         // The non-null assertion throws a NullPointerException if no ConnectVariableHeader was
         // passed. Will topic and message are read, in that order, only when the will flag is set.
         if (cvh!!.willFlag) {
-          willTopic = readString(stream)
-          willMessage = readString(stream)
+          willTopic = readBodyString(stream)
+          willMessage = readBodyString(stream)
         }
         var userName: ConnectPayloadUserName? = null
         var password: String? = null
-        // Username and password are read only while remainingLength is still positive, so a body
-        // ending after the client id or will fields leaves both null.
+        // Username and password are read only if remainingLength is still positive here, so a body
+        // ending after the client id or will fields leaves both null. A body ending between the
+        // username and an announced password is rejected.
         if (remainingLength > 0) {
           if (cvh.userNameFlag) {
-            userName = ConnectPayloadUserName.fromString(readString(stream))
+            userName = ConnectPayloadUserName.fromString(readBodyString(stream))
           }
           if (cvh.passwordFlag) {
-            password = readString(stream)
+            password = readBodyString(stream)
           }
         }
         ConnectPayload(
@@ -74,7 +77,7 @@
         var result: String? = null
         // An empty CONNACK body passes null to ConnAckPayload.fromString.
         if (remainingLength > 0) {
-          result = readString(stream)
+          result = readBodyString(stream)
         }
         return ConnAckPayload.fromString(result)
       }
@@ -83,7 +86,9 @@
         // Each entry is a topic string followed by one QoS byte. The loop ends only when
         // remainingLength reaches zero, so the decrement below accounts for that QoS byte.
         while (remainingLength > 0) {
-          val topicName = readString(stream)
+          val topicName = readBodyString(stream)
+          // If the topic used up the body, the next byte on the stream is not this entry's QoS.
+          requireRemaining("QoS byte")
           val qos = stream.readUnsignedByte()
           remainingLength--
           subscribeTopics.add(SubscribeTopic(topicName, qos))
@@ -128,8 +133,29 @@
     val topics = mutableListOf<String>()
     // The loop ends only once remainingLength reaches zero.
     while (remainingLength > 0) {
-      topics.add(readString(stream))
+      topics.add(readBodyString(stream))
     }
     return UnsubscribePayload(topics)
   }
+
+  /** Reads one string field and throws an IOException unless it lies wholly inside the body. */
+  @Throws(IOException::class)
+  private fun readBodyString(stream: DataInputStream): String {
+    requireRemaining("string field")
+    val value = readString(stream)
+    // Only the string's own length prefix tells its size, so an overrun shows up after the read.
+    if (remainingLength < 0) {
+      throw IOException(
+          "String field runs ${-remainingLength} byte(s) past the end of ${header.messageType} payload")
+    }
+    return value
+  }
+
+  /** Throws an IOException if the body is used up although the given field must still follow. */
+  @Throws(IOException::class)
+  private fun requireRemaining(field: String) {
+    if (remainingLength <= 0) {
+      throw IOException("${header.messageType} payload ends before $field")
+    }
+  }
 }
